When a ground patch has more columns than its block limit allows, the spell fills one side of the circle and can leave the ground at its center untouched. A capped patch should instead cover the area around its center, so it looks centered.

growRing scans its square of offsets from dx = -r, dz = -r upwards and converts as it goes, and both loops stop as soon as done reaches budget. The budget is therefore spent in scan order, on the columns with the lowest dx, and what is lost when it runs out is the whole opposite side. Several floor templates pass a cap such as MAX_BLOCKS next to a radius, so a wide radius with a modest cap is probably enough to show this in play.

Take radius 4 and budget 20 over flat, convertible ground. Today dx = -4 gives 1 block, dx = -3 gives 5, dx = -2 gives 7 and dx = -1 gives 7, which is 20, so nothing at dx 0 or above changes and the center column stays as it was. Going nearest first, the 13 columns with squared distance 0 to 4 are converted, then 7 of the 8 at squared distance 5. With budget 100 every one of the 49 columns in the circle is still visited, as now.

I gather the offsets that pass the existing radius test, sort them by squared distance and convert in that order until the budget is used up. Shrinking the radius to fit the budget would be simpler, but it would guess wrong wherever columns are refused or have no ground; walking outwards lets later columns take the place of refused ones, just as the scan does today. Integer squared distances are enough for the ordering, and since the list sort is stable, ties keep the dx, dz scan order and the result stays repeatable. The cost is one short list and a sort per ring, which is small beside the block lookups.

The radius test, the counting of successful conversions only and the returned total keep their meaning. A zero or negative budget still converts nothing, because the check comes before any conversion. Blocks now go into saved nearest first, so anything that walks that list probably restores them in that order too; I don't expect that to matter, but it should be checked for blocks that depend on a neighbour. A test should pin the radius 4, budget 20 case, asserting that the center column is converted and that no converted column lies beyond squared distance 5, plus a case with ample budget that still covers all 49 columns.

@@ -3,6 +3,7 @@
 import com.example.myspellsaddon.entity.ai.DelayedTaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,19 +108,26 @@
     /**
      * Converts the ground blocks within {@code radius} of the center (each column's topmost
      * non-air block within two blocks above or below the center's feet), up to {@code budget}
-     * blocks; returns how many were converted.
+     * blocks, nearest to the center first, so a patch cut short by the budget stays centered;
+     * returns how many were converted.
      */
     private static int growRing(ServerLevel level, Vec3 center, float radius, BlockState state, int budget,
                                 List<SavedBlock> saved) {
         int done = 0;
         BlockPos origin = BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_);
         int r = (int) Math.ceil(radius);
-        for (int dx = -r; dx <= r && done < budget; dx++) {
-            for (int dz = -r; dz <= r && done < budget; dz++) {
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
                 if (dx * dx + dz * dz > radius * radius) continue;
-                BlockPos ground = groundBelow(level, origin.m_7918_(dx, 0, dz));
-                if (ground != null && convertOne(level, ground, state, saved)) done++;
+                columns.add(new int[]{dx, dz});
             }
+        }
+        columns.sort(Comparator.comparingInt(c -> c[0] * c[0] + c[1] * c[1]));
+        for (int[] column : columns) {
+            if (done >= budget) break;
+            BlockPos ground = groundBelow(level, origin.m_7918_(column[0], 0, column[1]));
+            if (ground != null && convertOne(level, ground, state, saved)) done++;
         }
         return done;
     }
